The two static calls that list portsets, getCollection with a query map and getCollectionReponse, each carry their own copy of the same request and paging logic. A fix to query building, error handling or next links in one can silently miss the other. Keep that logic in one place, so both calls always page the same way. Signatures, results, null returns, error texts and the max_records entry written into the caller's map must stay. One difference is acceptable: a record that cannot be parsed may fail only after all pages are fetched.

getCollection with a query map does two jobs at once. It walks the collection: it resolves a connection, fills in max_records, builds the URL, sends a request per page, checks for an error and follows the next link. It also turns each record into a Portset. Only the second job is its own; the walk is written out again, statement for statement, in getCollectionReponse.

The two copies have the same shape today. Both fall back to sample.naGetConnection(), both replace a null map with an empty HashMap, both let maxRecords or the connection's limit overwrite max_records, both throw the same OntapRestException text on an error body, and both read _links.next.href inside a try that swallows NullPointerException. Nothing keeps them in step, though. If someone changes how the next link is read in one copy, the list call and the response call start to disagree on how many portsets exist.

The comments have drifted already. The notes on why max_records is overwritten, why the error message keeps its JSON quotes and why a missing _links object ends the walk sit only in the list version. Someone who opens getCollectionReponse first meets an empty catch block with no explanation.

The simplest cure follows from what the two calls return. A response holding every page's records contains everything the list needs, while a list of Portset objects has lost the response. So getCollection can ask getCollectionReponse for the merged response and map its records array, and the reverse would not work. After that getCollection contains no HTTP code at all.

I weigh the alternative of small private helpers, one for the first URL, one for fetching and checking a page, one for the next link. That removes most of the repetition but keeps two while loops, two null checks and two IOException handlers, and adds three names for a job that already has a public method. A single walk with a callback per record is also possible, but it is more machinery than two callers justify. Delegating adds no new member.

Take an example with maxRecords 50 and 70 portsets, where the server answers with 50 records and a next link, then 20 records and none. Under the present lines the list call sends max_records=50, maps the first 50 records, follows the href, maps the other 20 and returns 70 objects. Under the new lines getCollectionReponse sends the same two requests, and the loop in getCollection then maps the 70 merged records in the same page order. The caller gets an equal list.

For an error, suppose the first page comes back with message "not found" and code 4 in its error object. Today the list call throws an OntapRestException whose text is Invalid get collection request with cause : "not found", quotes included, because the message goes through toString. With delegation the same exception comes from the same statement in getCollectionReponse and passes through getCollection uncaught, since getCollection has no try of its own any more. The text, the HTTP code and the error code 4 are the same.

The caller's map deserves care, because the present code changes it in place. With a map holding only name=ps1 and a null maxRecords, the map gains a max_records entry set to the connection's own limit. I pass the same map object on, and getCollectionReponse writes the same key into it, so a caller that reads the map afterwards finds what it finds today. A null map is replaced further down, just as before, and the caller never sees that one.

The null results also have to survive. The present list call returns null when no connection can be found, and again when an IOException is caught and logged. In the new form both cases should arrive as a null response, which getCollection checks before it touches the root element and answers with null. Without that check the missing connection would become a NullPointerException, which is the one easy mistake in this change.

An empty collection is not a null one. If the only page holds an empty records array, the merged array is empty too, the loop does not run, and the caller gets an empty list as it does now. The distinction matters to anyone who treats null as a failure, so I keep the check on the response alone and never on the number of records.

There is one observable shift in timing. At present each page is mapped before the next one is requested, so a record whose JSON does not fit the schema stops the walk right there. With the new lines all pages are fetched first and the mapping comes afterwards. The same parse failure still reaches the caller, only later, and if a later page fails as well, that page's outcome is what the caller sees instead. I accept this because a malformed record is a broken answer either way.

The cost in memory is modest. The raw JSON of all pages is now held until the list is built, where before each page could be dropped after mapping. getCollectionReponse already gathers everything this way in its cumulativeArray, so the list call takes on a cost its sibling carries today. What still has to be confirmed is the end of that method: that it puts the gathered records into the last response, and that getRootElement hands back that same element when asked again rather than parsing afresh.

Since the surviving walk is the only one, the explanations have to live there. I carry over the comments on the fallback connection, the map changed in place, the max_records rule, the page loop, the error body and the next link, each beside the statement it describes. In getCollection the remaining comments say only what the delegation provides, what a null response means and how the records become objects. The signatures and the misspelt name getCollectionReponse stay exactly as they are, since other code probably calls them.

A test should drive both calls against a stub server with the same two-page answer, and check that the list holds as many portsets as the merged records array, in the same order, and that the second request uses the server's href. Further cases should pin down max_records in the caller's map for both a given and a null limit, an empty page giving an empty list, an error on the second page giving the same message and code from both calls, and a dropped connection giving null. Comparing the two calls with each other is the useful part, because their agreement is what this work is meant to secure.

@@ -351,6 +351,38 @@
      */
     public static List<Portset> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String...args )
     throws OntapRestException {
+        // getCollectionReponse finds the connection, builds the query and follows every page; it
+        // also writes max_records into the caller's map in place.
+        OntapRestResponse restResponse = getCollectionReponse(connection, queryParam, maxRecords, args);
+        // A missing connection or a failed request gives a null response, passed on as null.
+        if (restResponse == null) {
+          return null;
+        }
+        // The merged records array holds the records of all pages in page order; each one becomes
+        // a new Portset through fromJsonElement.
+        ArrayList<Portset> records = new ArrayList<>();
+        JsonArray recordArray = restResponse.getRootElement().getAsJsonObject().get("records").getAsJsonArray();
+        for (JsonElement record: recordArray) {
+          Portset obj = new Portset();
+          obj.fromJsonElement(record);
+          records.add(obj);
+        }
+        return records;
+    }
+
+
+
+    /**
+     * Synchronous get collection of this resource.
+     *
+     * @return the last response with the records of all pages, or null if no connection is
+     *     available or the request fails.
+     * @exception OntapRestException when the server returns an error
+     *     <p>This method to get collection with query params as hash map use when the query
+     *     parameters are arbitrary
+     */
+    public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String...args )
+    throws OntapRestException {
         // The sample is built from args only to find the connection and the collection path.
         Portset sample = new Portset(args);
         if (connection == null) {
@@ -364,7 +396,9 @@
         }	
         if (connection != null) {
           try {
-            ArrayList<Portset> records = new ArrayList<>();
+            // Gathers the records of every page, because only the last response object is
+            // returned.
+            JsonArray cumulativeArray = new JsonArray();
             String collectionUrl = connection.getOrigin() + sample.naGetLocation();	
 	    HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
             // max_records overwrites any value already in the map: maxRecords 50 sends
@@ -378,13 +412,18 @@
               urlBuilder.addQueryParameter(key, queryParam.get(key));
             }
             String collectionUrlWithQuery = urlBuilder.toString();
-            // Each pass fetches one page; the loop ends when a page has no next link.
+            OntapRestResponse restResponse = null;
+            // Each pass fetches one page, which must contain a records array; the loop ends when
+            // a page has no next link.
+            // The URL starts non-null, so the loop runs at least once and restResponse is set
+            // before its use after the loop.
             while (collectionUrlWithQuery != null) {
               OkHttpClient client = connection.getClient();
               Request request = naGetRequest(connection, collectionUrlWithQuery, "get", null);
               LOG.debug("Request : " + request.toString());
+
               Response response = client.newCall(request).execute();
-              OntapRestResponse restResponse = new OntapRestResponse(response); 
+              restResponse = new OntapRestResponse(response); 
               LOG.debug("Response : " + restResponse.toString());
 
               JsonElement rootElement = restResponse.getRootElement();
@@ -409,96 +448,6 @@
               if (nextLink != null) {
                 // The next href is appended to the origin as is, so later pages use the server's
                 // query string, not the map built above.
-                collectionUrlWithQuery = connection.getOrigin() + nextLink;
-              } else {
-                collectionUrlWithQuery = null;
-              }
-
-              // Every page must contain a records array; each record becomes a new Portset through
-              // fromJsonElement.
-              JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
-              for (JsonElement record: recordArray) {
-                Portset obj = new Portset();
-                obj.fromJsonElement(record);
-                records.add(obj);
-              }
-            }
-            // Records from all pages come back in page order; an IOException is logged and gives
-            // null instead.
-            return records;
-
-          } catch (IOException e) {
-              LOG.internal("Error while making get collection request with exception " + e);
-              return null;
-          }
-        }     
-      return null;
-    }
-
-
-
-    /**
-     * Synchronous get collection of this resource.
-     *
-     * @return the last response with the records of all pages, or null if no connection is
-     *     available or the request fails.
-     * @exception OntapRestException when the server returns an error
-     *     <p>This method to get collection with query params as hash map use when the query
-     *     parameters are arbitrary
-     */
-    public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String...args )
-    throws OntapRestException {
-        Portset sample = new Portset(args);
-        if (connection == null) {
-            connection = sample.naGetConnection();
-        }
-        if (queryParam == null ) {
-          queryParam = new HashMap<>();
-        }	
-        if (connection != null) {
-          try {
-            // Gathers the records of every page, because only the last response object is
-            // returned.
-            JsonArray cumulativeArray = new JsonArray();
-            String collectionUrl = connection.getOrigin() + sample.naGetLocation();	
-	    HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-            if (maxRecords != null) {
-            queryParam.put("max_records", maxRecords.toString());
-            } else {
-              queryParam.put("max_records", connection.getMaxRecords().toString());
-            }
-            for ( String key: queryParam.keySet() ) {
-              urlBuilder.addQueryParameter(key, queryParam.get(key));
-            }
-            String collectionUrlWithQuery = urlBuilder.toString();
-            OntapRestResponse restResponse = null;
-            // The URL starts non-null, so the loop runs at least once and restResponse is set
-            // before its use after the loop.
-            while (collectionUrlWithQuery != null) {
-              OkHttpClient client = connection.getClient();
-              Request request = naGetRequest(connection, collectionUrlWithQuery, "get", null);
-              LOG.debug("Request : " + request.toString());
-
-              Response response = client.newCall(request).execute();
-              restResponse = new OntapRestResponse(response); 
-              LOG.debug("Response : " + restResponse.toString());
-
-              JsonElement rootElement = restResponse.getRootElement();
-              String message;
-              Integer errorCode; 
-              if (restResponse.isErr()) { 
-                  message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString() ;
-                  errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-                throw new OntapRestException("Invalid get collection request with cause : " + message, null , restResponse.getHttpResponseCode(), errorCode);
-              }
-
-	      String nextLink = null;
-              try {
-                  nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
-              } catch (NullPointerException e) {
-              }
-
-              if (nextLink != null) {
                 collectionUrlWithQuery = connection.getOrigin() + nextLink;
               } else {
                 collectionUrlWithQuery = null;
